The selection highlight only draws correctly when the end cell sits exactly horizontal, vertical or diagonal from the start cell. For any other end cell the bar points in a rounded direction while the end cap sits on the real cell, so the shape comes apart. It also assumes square cells, ignores the parent's alpha so it never fades with the grid, and leaves its tint on the batch for whatever is drawn next. The drawing should be reworked so the highlight always runs from the centre of the start cell to the centre of the end cell. It should respect cell proportions and parent alpha, and restore the batch colour when done.

Right now `draw` takes the start cell's width as `head`, derives a band width `tail` of `head / sqrt(3)`, and insets both cell corners by `ofs = (head - tail) / 2` to get the lower-left corners `x1, y1` and `x2, y2` of the two caps. It does not use the actual offset between the cells to find the direction. It takes the signs of the x and y differences, and when both are non-zero it scales them by `1 / sqrt(2)`. So `xslope` and `yslope` can only describe one of eight directions, and `angle` is always a multiple of 45 degrees. The `length`, however, is the true Euclidean distance between the two corners, and the end cap is drawn at the true `x2, y2`.

That split is the core weakness. When the end cell is on one of the eight grid directions, the rounded direction and the real one coincide and everything lines up. For any other end cell they diverge. Take 60-pixel cells with the start at (0, 0) and the end at (60, 120). Both signs are positive, so `angle` is 45 and `length` is sqrt(3600 + 14400), about 134.2. The bar therefore ends about (94.9, 94.9) from the start centre, while the end cap is centred 60 to the right and 120 up. The result is a 45-degree stub with a detached half circle floating nearby. The listener moves the end to a `closest` cell while dragging, and I cannot rule out that such cells are sometimes off-axis. The class should draw what it is given rather than depend on every caller snapping first.

I want the geometry to come from the real vector between the two cell centres. I compute the centre of each cell as its position plus half its width and half its height, add the actor's own `getX()`/`getY()` as before, and take `dx`, `dy` and `length` from those centres. The unit direction is `dx / length`, `dy / length`, and the angle is `atan2` of that direction in degrees. For the (60, 120) example the angle becomes about 63.4 degrees and the bar ends exactly on the end centre, so the end cap meets it.

Snapping the end cell to the nearest of the eight directions would be the other option the current code points toward. But that would draw a line to a cell that is not `end`, and the line would then disagree with the `SelectionEvent` built from `getStart()` and `getEnd()`. Deciding which cells form a valid word belongs to the selection logic, not to the thing that paints the highlight. So the drawing follows the cells as given.

A zero-length line needs care, because dividing by `length` there would give NaN. When `length` is 0, I use a direction of (1, 0). The angle is then 0, the bar has width 0, and the two half circles, rotated 0 and 180 degrees, meet into a full circle on the cell. The old code gave the same result: both signs are 0, both slopes are 0, and `Math.atan2(0, 0)` is 0. The single-cell constructor's comment about the circle stays true. I keep `Math.atan2` instead of the approximate `MathUtils.atan2`, so on-axis angles stay exactly 0, 45, 90 and so on, as they are now.

The placement of the three quads keeps the existing rotation scheme. Every quad rotates around its local point (`tail / 2`, `tail / 2`), which I now call `radius`. A cap centred on a cell centre is therefore placed at that centre minus `radius` on both axes. For square cells this is the same corner the old `x1 = cellX + ofs` produced, because `ofs + tail / 2` equals `head / 2`.

The bar keeps its pivot half a band along the direction from the start centre. Its local left-middle point, (0, `radius`), then lands on the start centre. Its local right-middle point, (`length`, `radius`), lands on the start centre plus `length` times the direction, which is now exactly the end centre. The bar's arithmetic is the old arithmetic with the exact unit vector in place of the rounded slopes. For every on-axis line, the output is unchanged. For example, from (0, 0) to (120, 120) with 60-pixel cells, both versions give an angle of 45, a length of about 169.7 and a band of about 34.6.

Non-square cells are the second weakness. `tail` and `ofs` come from `start.getWidth()` alone, and the same `ofs` is applied vertically. With a 60 by 40 cell the caps sit 30 pixels up from the cell's bottom instead of 20, and the 34.6 band is most of the cell's height. I derive the band from the smaller of the start cell's width and height, still divided by sqrt(3), and centre vertically with half the height. For a 60 by 40 cell that gives a band of about 23.1 centred at (30, 20). For square cells, the minimum is the width, so nothing changes. LetterCell is probably an Actor subclass, since it is cast from an event target and already answers `getX` and `getWidth`, so `getHeight` is available. I put the centre and band calculations in small private helpers, so `draw` reads in terms of centres and radius rather than corners and insets. The `1 / sqrt(3)` ratio becomes a named constant instead of being recomputed in every frame.

`draw` currently calls `batch.setColor(getColor())` and ignores `parentAlpha`. If the grid or screen fades out through its alpha, the highlights stay at their full 0.6 opacity. I multiply the actor's alpha by `parentAlpha` when tinting, so a grid at half alpha draws its lines at 0.3.

`draw` also never restores the batch colour, so the translucent tint carries over to the next thing the batch draws that does not set its own colour. I copy the batch colour into a reusable `Color` field before tinting and put it back after the last quad. I use a copy because the batch may hand back its internal colour object, and keeping the field avoids allocating every frame. This needs the `Color` import.

Nothing a caller uses changes. Both constructors, `getStart`, `setEnd` and `getEnd` keep their signatures and behaviour. The constructor still picks its colour from the hash codes, and the sprites are fetched the same way. The class comment gains a sentence saying the highlight follows the real direction between the cell centres. The comment describing the band is updated to mention the smaller side and the radius, since the inset it used to describe no longer exists.

A test should fix four things. For on-axis pairs (horizontal, vertical, both diagonals and a single cell), the cap positions, bar length and angle should be identical to today's. For an off-axis pair such as (0, 0) to (60, 120), the bar's far end should coincide with the end cap's centre. For a non-square cell, the band should be centred within it. After `draw` returns, the batch colour should equal what it was before the call, and the tint's alpha should be the actor's alpha times `parentAlpha`.

@@ -1,5 +1,6 @@
 package com.beldator.wordsearch.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.MathUtils;
@@ -9,7 +10,8 @@
 
 /**
  * Draws a highlight from a start cell to an end cell: a half circle at each
- * end and a connecting bar.
+ * end and a connecting bar. The highlight runs from the center of the start cell to the
+ * center of the end cell, in whatever direction the end cell lies.
  * 
  * SelectionLine draws itself onto a grid that should be positioned exactly to the
  * parent grid used by its target cells. It is also assumed that both cells belong to the same
@@ -22,6 +24,16 @@
      */
     private LetterCell start, end;
     private Sprite headSprite, bodySprite;
+    
+    /**
+     * Width of the highlighted band relative to the smaller side of a cell.
+     */
+    private static final float BAND_RATIO = (float) (1 / Math.sqrt(3));
+    
+    /**
+     * Holds the color of the batch while this line is drawn, so it can be restored afterwards.
+     */
+    private final Color previousColor = new Color();
 
     /**
      * Creates a new SelectionLine that starts and ends at the same cell.
@@ -77,46 +89,76 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         
-        float head = start.getWidth();
-        // The band is the cell size divided by sqrt(3), centered in the cell; a 60 cell gives a
-        // band of about 34.6 and an inset of about 12.7.
-        float tail = (float) (start.getWidth() * (1 / Math.sqrt(3)));
-        float ofs = (head - tail) / 2;
+        // The band is the smaller cell side divided by sqrt(3), centered in the cell; a 60 cell
+        // gives a band of about 34.6, so its radius is about 17.3.
+        float tail = getBandWidth();
+        float radius = tail / 2;
         
-        float x1 = getX() + start.getX() + ofs;
-        float y1 = getY() + start.getY() + ofs;
+        //centers of the start- and end-cell
+        float cx1 = getX() + getCenterX(start);
+        float cy1 = getY() + getCenterY(start);
         
-        float x2 = getX() + end.getX() + ofs;
-        float y2 = getY() + end.getY() + ofs;
+        float cx2 = getX() + getCenterX(end);
+        float cy2 = getY() + getCenterY(end);
         
-        //determine direction of line
-        float ysign = (y2 - y1 > 0 ? 1 : y2 - y1 < 0 ? -1 : 0);
-        float xsign = (x2 - x1 > 0 ? 1 : x2 - x1 < 0 ? -1 : 0);
+        float dx = cx2 - cx1;
+        float dy = cy2 - cy1;
         
-        //normalize the direction for diagonal lines
-        float xslope = (float) (xsign * (ysign != 0 ? (1 / Math.sqrt(2)) : 1));
-        float yslope = (float) (ysign * (xslope != 0 ? (1 / Math.sqrt(2)) : 1));
+        //length of the line
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        
+        //unit direction of the line, taken from the actual offset between both centers; a line
+        //of length 0 is drawn as if it pointed to the right
+        float xdir = length > 0 ? dx / length : 1f;
+        float ydir = length > 0 ? dy / length : 0f;
         
         //angle we have to rotate all quads over
-        float angle = (float) (Math.atan2(yslope, xslope) * MathUtils.radiansToDegrees);
+        float angle = (float) (Math.atan2(ydir, xdir) * MathUtils.radiansToDegrees);
         
-        //length of the line
-        float length = (float) Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
+        //remember the batch color so the tint does not leak into whatever is drawn next
+        previousColor.set(batch.getColor());
         
-        //all quads are rotated around (tail / 2, tail / 2)
-        batch.setColor(getColor());
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        
+        //all quads are rotated around (radius, radius), so each is placed that far below and
+        //to the left of the point it should be centered on
         batch.draw(headSprite,
-                x1, y1, tail / 2, tail / 2, tail, tail, 1f, 1f, angle);
+                cx1 - radius, cy1 - radius, radius, radius, tail, tail, 1f, 1f, angle);
             
-        // The bar starts half a band along the direction, so it joins the first half circle. It is
-        // rotated around the same point as the caps.
+        // The bar's pivot lies half a band along the direction, so its left edge starts at the
+        // start center and joins the first half circle; its right edge ends at the end center.
         batch.draw(bodySprite,
-                x1 + tail / 2 * xslope,
-                y1 + tail / 2 * yslope,
-                tail / 2, tail / 2, length, tail, 1f, 1f, angle);
+                cx1 + radius * xdir - radius,
+                cy1 + radius * ydir - radius,
+                radius, radius, length, tail, 1f, 1f, angle);
             
         // The end cap is turned 180 degrees, so its curve faces the other way from the start cap.
         batch.draw(headSprite,
-                x2, y2, tail / 2, tail / 2, tail, tail, 1f, 1f, angle + 180f);
+                cx2 - radius, cy2 - radius, radius, radius, tail, tail, 1f, 1f, angle + 180f);
+        
+        batch.setColor(previousColor);
+    }
+    
+    /**
+     * Returns the width of the highlighted band: the smaller side of the start-cell divided by
+     * sqrt(3).
+     */
+    private float getBandWidth() {
+        return Math.min(start.getWidth(), start.getHeight()) * BAND_RATIO;
+    }
+    
+    /**
+     * Returns the x-coordinate of the center of the given cell, relative to its grid.
+     */
+    private static float getCenterX(LetterCell cell) {
+        return cell.getX() + cell.getWidth() / 2;
+    }
+    
+    /**
+     * Returns the y-coordinate of the center of the given cell, relative to its grid.
+     */
+    private static float getCenterY(LetterCell cell) {
+        return cell.getY() + cell.getHeight() / 2;
     }
 }
